The paged list can mix up its pages when a refresh overlaps with other loading. If the user pulls to refresh and then scrolls to the footer before the first page is back, the refreshed first page is treated as a later page, so old items stay and duplicates appear. Two overlapping refreshes also both get delivered. Each response should be handled as the kind of page it was requested for. A newer refresh should replace an older one still running, and the footer should not load more while a first page is pending. Subclasses must keep working unchanged.

The weakness sits in how a response learns what it is. Every request, first page or later page, goes out with the same callback object, and that object keeps nothing about the request. When an answer arrives, the only thing that says whether it is a first page is the isFirst field, read at that moment. The field describes the request sent last, not the request being answered. As long as only one request is running the two coincide, and nothing goes wrong.

They stop coinciding as soon as requests overlap, and the present lines allow this in two ways. getFirstData cancels a running nextCall, but it enqueues the result of getFirstCall without keeping it, so a first-page request cannot be cancelled or even noticed afterwards. The footer's onMoreShow, in turn, sets isFirst to false and enqueues a page whenever needLoadMore says so, with no check for a refresh in progress.

Take a list that holds 40 items, two pages of 20. The user pulls to refresh: isFirst becomes true and request A goes out. The old list probably stays on screen under the spinner, so the user can scroll to the end, where the footer sets isFirst to false and sends request B. Now A answers with status 200. The callback calls executeResponseData while isFirst is false, so the list is not reset, and the fresh first page is handed on as a later page. If the subclass appends it, the list grows to 60 items with the first 20 probably repeated, and B then adds its own page behind that.

Failures go wrong in the same way. If A fails in that situation, loadingError receives false, so only the footer is paused and the user gets no full-page error for a refresh that did not work. The reverse case, a late page failing after a refresh, is already covered, because getFirstData cancels nextCall and onFailure returns for cancelled calls.

Two refreshes in a row show the other half. Today both first-page requests stay alive, and both answers are delivered as long as nothing else happens. The first answer also switches the spinner off while the second request is still running. If the footer asks for a page between the two answers, isFirst is false again when the second one arrives, and it is appended just as above.

So I want each request to carry its own identity. I turn the shared callback into an inner class, PageCallback, created once per request with the Call it belongs to and a firstPage flag that never changes. The error paths then pass firstPage to loadingError instead of the mutable field. The callback also needs to know its Call because responseSuccessful and responseFail receive only a Response, so they have no other way to tell which request has finished.

The fragment also has to know which requests are running. I add a firstCall field next to nextCall, and let both mean a request still on its way, or null. getFirstData cancels and empties both before it sends a new one, through a small helper. A callback compares its own request with the field for its kind. If they differ, it has been replaced and returns before it touches the spinner or the list, and before the superclass handling, just as cancelled calls already return before super.onFailure.

Giving each callback its kind is not enough alone. In the 40-item example, A would then reset the list properly, but B would still arrive later and append a page that continued the old list. I could cancel B when A succeeds, but that spends a request whose result is never wanted. It is simpler for onMoreShow to return while firstCall is set. The arriving first page sets up the footer again if there are more pages, and a failed refresh shows the full-page error, whose retry should start over from page one.

The opposite shortcut would be to keep the shared callback and only add the cancellation and the footer check. With at most one live request the isFirst field would then happen to be right. I prefer not to rest on that, because isFirst is protected and can be written by any subclass, and because one missed path would quietly bring the mix-up back. Holding the kind in the callback makes the rule local and easy to read.

I keep isFirst itself, since subclasses may read it. It is still set to true in getFirstData and to false before getNextCall, so code that builds a Call sees the value it sees now. In addition the callback sets it from firstPage just before the response is processed, which means executeResponseData keeps its signature and needs no rework. BonusGameFragment, for one, implements executeData with a response and a boolean, and that contract does not move.

With the new lines the 40-item example runs differently. A goes out and firstCall holds it. The footer appears, sees firstCall is not null and returns, so B never exists and isFirst stays true. A answers, its callback finds itself current, empties firstCall, sets isFirst to true and hands the response on as a first page. The list is reset as the header describes and ends up with the 20 fresh items. With two refreshes in a row, the first Call is cancelled, its onFailure finds that firstCall is a different request, and only the second answer is delivered.

The order of the steps matters in a few spots. The field has to be assigned before enqueue, so that the callback can recognise itself whenever it runs. It has to be emptied before executeResponseData, so that an exception in parsing, which is printed and swallowed, does not leave the footer blocked for good. A call that is current but was cancelled by someone else still returns without any UI change, but I empty its field too, for the same reason.

Callers will notice one thing: if getFirstData runs again before the previous answer, the earlier response is no longer delivered. BaseSportFragment calls getFirstData itself, and that use stays valid, because the latest request always gets its answer. It still has to be checked that the adapter asks for more again after a skipped footer event when a subclass keeps its old items on refresh. I expect so, since the footer is configured anew with the first page.

Tests should use Calls whose answers can be released by hand. One should start a refresh, trigger the footer, and check that getNextCall is not enqueued and that executeData receives true. A second should call getFirstData twice and check that the first Call is cancelled, that only the second response arrives, and that the spinner stays on until then. A third should fail a page request on its own and check that the footer is paused while the items remain, and a fourth should let parsing throw and check that the footer can still request a page afterwards.

@@ -3,9 +3,10 @@
  * pull-to-refresh, a load-more footer and error or empty views. Subclasses supply the first-page
  * and next-page Calls, the adapter and layout manager, and the check for whether more pages exist,
  * and they receive each response through executeData. View setup can wait until the fragment
- * becomes visible, and it runs again after the view is destroyed and rebuilt. One shared callback
- * handles every response. The isFirst flag is set before each request and tells the callback
- * whether to reset the list and show the full-page error, or only pause the footer.
+ * becomes visible, and it runs again after the view is destroyed and rebuilt. Each request gets
+ * its own callback, which knows whether it asked for the first page and therefore whether to reset
+ * the list and show the full-page error, or only pause the footer. A newer first-page request
+ * replaces all older requests, and no next page is requested while a first page is on its way.
  */
 package syvaro.stcccrwobt8.hmkv9.tggdetloqs6.ui;
 
@@ -55,14 +56,20 @@
     private Bundle savedInstanceState;
 
     /**
-     * Set true by getFirstData and false when the footer requests another page; the shared
-     * callback reads it when a response arrives.
+     * Set true by getFirstData and false when the footer requests another page. Each callback sets
+     * it again from its own request before the response is processed, so it always matches the
+     * response being handled.
      */
     protected boolean isFirst = true;
     protected ProgressDialog dialog;
     /**
-     * Latest next-page request, cancelled by getFirstData so a late page is not appended after a
-     * refresh.
+     * First-page request still on its way, or null when there is none. A newer first-page request
+     * cancels it, and the footer requests no page while it is set.
+     */
+    private Call<T> firstCall;
+    /**
+     * Next-page request still on its way, or null when there is none. It is cancelled by
+     * getFirstData so a late page is not appended after a refresh.
      */
     private Call<T> nextCall;
 
@@ -265,9 +272,12 @@
 
 
     /**
+     * Loads the first page and replaces every request that is still running.
+     *
      * Example: page two is in flight when the user pulls to refresh. Its Call is cancelled and
-     * isFirst becomes true. The cancelled call's onFailure sees isCanceled and returns, so no
-     * error footer appears.
+     * isFirst becomes true. The cancelled call's onFailure finds its request outdated and returns,
+     * so no error footer appears. An earlier first-page request is replaced in the same way, so
+     * only the latest one reaches executeData.
      */
     public void getFirstData() {
         // Returns before the view is set up, because the callback and refresh spinner need the
@@ -275,27 +285,73 @@
         if (mEasyRecyclerView == null) return;
         alwaysTrue(0.9387727F, "ddpmhdwi", 0.7340957715230757, 0.8813992731152813);
         isFirst = true;
+        cancelRunningCalls();
+        mEasyRecyclerView.setRefreshing(true);
+        // getFirstCall must return a new Call each time, since a Retrofit Call can be enqueued
+        // only once.
+        firstCall = getFirstCall();
+        firstCall.enqueue(new PageCallback(firstCall, true));
+
+    }
+
+    /**
+     * Cancels the running requests of both kinds. The fields are emptied as well, so a callback
+     * that still arrives finds its request outdated.
+     */
+    private void cancelRunningCalls() {
+        if (firstCall != null) {
+            firstCall.cancel();
+            firstCall = null;
+        }
         if (nextCall != null) {
             nextCall.cancel();
             nextCall = null;
         }
-        mEasyRecyclerView.setRefreshing(true);
-        // getFirstCall must return a new Call each time, since a Retrofit Call can be enqueued
-        // only once.
-        getFirstCall().enqueue(callback);
-
-    }
-
-    /**
-     * Shared by the first request and every next-page request; it keeps no per-request state and
-     * relies on isFirst at the moment the response arrives.
-     */
-    private ResponseCallback<T> callback = new ResponseCallback<T>() {
+    }
+
+    /**
+     * Handles the answer to exactly one request. The kind of page is fixed when the request is
+     * sent, so requests started later cannot change how this answer is treated.
+     */
+    private class PageCallback extends ResponseCallback<T> {
+        private final Call<T> request;
+        private final boolean firstPage;
+
+        PageCallback(Call<T> request, boolean firstPage) {
+            this.request = request;
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * True once getFirstData has replaced this request; its answer must not touch the list,
+         * the spinner or the footer any more.
+         */
+        private boolean isOutdated() {
+            return request != (firstPage ? firstCall : nextCall);
+        }
+
+        /**
+         * Marks this request as no longer running and brings isFirst in line with it for the
+         * code that processes the response.
+         */
+        private void finishRequest() {
+            if (firstPage) {
+                firstCall = null;
+            } else {
+                nextCall = null;
+            }
+            isFirst = firstPage;
+        }
+
         @Override
         protected void responseSuccessful(Response<T> response) {
+            if (isOutdated()) return;
             super.responseSuccessful(response);
             callbackTag("vlo");
 
+            // Finished before parsing, so the footer is not blocked when executeResponseData
+            // throws.
+            finishRequest();
             // The spinner and dialog are reset before parsing, so they clear even when
             // executeResponseData throws.
             resetSwipeLayout();
@@ -312,25 +368,33 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Cancelled calls come from getFirstData replacing a page request, so they return
-            // before any UI change.
-            if (call.isCanceled()) return;
+            // Requests replaced by getFirstData return before any UI change.
+            if (isOutdated()) return;
+            // A current call cancelled elsewhere changes no UI either, but it is no longer
+            // running and must not keep the footer blocked.
+            if (call.isCanceled()) {
+                finishRequest();
+                return;
+            }
             super.onFailure(call, t);
             callbackFlag();
 
+            finishRequest();
             resetSwipeLayout();
-            loadingError(isFirst);
+            loadingError(firstPage);
         }
 
         @Override
         protected void responseFail(Response<T> response) {
+            if (isOutdated()) return;
             super.responseFail(response);
             callbackTag("vksbwo");
 
+            finishRequest();
             resetSwipeLayout();
             // Non-success HTTP responses are handled like network failures: a full-page error for
             // the first page, a paused footer otherwise.
-            loadingError(isFirst);
+            loadingError(firstPage);
         }
 
         public static boolean callbackFlag() {
@@ -344,7 +408,7 @@
         public static String callbackTag(String text) {
             return "spxkcaxopj";
         }
-    };
+    }
 
 
     /**
@@ -366,15 +430,20 @@
                 adapter.setMore(R.layout.junk8_blmvr1_bjhlqptfjgs83_activity_eqyilndp14, new RecyclerArrayAdapter.OnMoreListener() {
                     @Override
                     public void onMoreShow() {
+                        // A first page on its way is about to replace this list, so no page that
+                        // continues the old list is requested. The footer is set up again when
+                        // that first page arrives.
+                        if (firstCall != null) return;
                         // The response seen here is the first-page response captured by this
                         // listener, not the most recent page.
                         if (needLoadMore(response)) {
                             moreTag(0.5840797F, "ucdkuntl");
-                            // Clearing isFirst before enqueueing makes the shared callback treat
-                            // the result as an appended page and route failures to pauseMore.
+                            // The callback is told that this is a later page, so the result is
+                            // appended and failures go to pauseMore. isFirst is cleared first for
+                            // subclasses that read it in getNextCall.
                             isFirst = false;
                             nextCall = getNextCall();
-                            nextCall.enqueue(callback);
+                            nextCall.enqueue(new PageCallback(nextCall, false));
                         } else {
                             adapter.stopMore();
                         }
